A settings screen whose host activity is not yet ready when the fragment is created stays empty for the whole life of that fragment. Readiness is checked once, and nothing looks again when the host catches up, so the user sees a blank list until the fragment is rebuilt. The screen should fill itself in once the host is ready: when it is next started, or at the host's request if it is already showing. Setup must still run only once and receive the originally saved state. Screens whose host is ready at creation must behave as before.

The fragment decides everything in `onCreate`. It stores the result of `isHostReady()` in `hostReady` and calls `initPreferences` only if that result is true. If the host is not ready at that moment, the comment there says plainly what follows: the fragment is created with no preferences initialised. The field is documented as the result computed once in `onCreate`, and that is the cause of the problem. A temporary condition is treated as a permanent verdict, and because `onCreate` is final and does not run again for the same instance, a subclass cannot easily repair it either.

What I need is to remember that setup is still owed, and to settle that debt later. A boolean holding the old readiness answer is the wrong thing to keep, because it goes stale as soon as the host changes. I replace it with `awaitingHost`, which is true only between an `onCreate` that found the host unready and the setup that eventually runs. Next to it I keep `pendingState`, the bundle `onCreate` received, because `initPreferences` takes that bundle as its argument and `onStart` does not supply it.

The natural place to look again is `onStart`. It runs after creation, and again whenever the fragment comes back to the foreground, so a host that finishes its own preparation in between is noticed without any polling. I prefer it to `onCreateView`, which runs only when a view is built and so misses a plain return to the screen. A subclass that overrides `onStart` has to call the superclass method anyway, so the retry is not easily skipped, and if it does so first, its own code runs after the preferences exist. I do not make `onStart` final, since that could break subclasses that already override it.

`onStart` alone leaves one gap: a host that becomes ready while the fragment is already on screen. No lifecycle callback has to follow in that case, so the list would stay blank until the user leaves and returns. For this I put the retry in a public method, `initPendingPreferences`, which `onStart` uses too. The host can call it when it becomes ready. Having the fragment register a listener on the host would be more automatic, but I would have to confirm that the host type offers such a hook, and a method the host may call assumes nothing about it.

Since the method is public, it has to be harmless at any time. Before `onCreate`, `awaitingHost` is false, so the call does nothing and the ordinary check in `onCreate` still decides. After setup has run, the flag is false again. The awkward case is a fragment that has lost its activity, because `isHostReady()` deliberately reports true when there is none. A late call from the host would then build preferences for a fragment that is no longer attached, so I also require `isAdded()`. I clear both fields before calling `initPreferences`, so a subclass that reaches the method again from inside its setup cannot run it twice.

Take a fragment recreated with a bundle B while its host is not ready. Today `hostReady` becomes false, `initPreferences` is skipped, and if the host is ready by the time the fragment starts, nothing happens. With the new lines `awaitingHost` becomes true and `pendingState` holds B; `onStart` finds the host ready, clears both fields and calls `initPreferences(B)`. If the host is still not ready, the fields stay as they are and the next start or host call tries again.

Now take a host that is ready from the beginning, or an activity that is not a `BaseHostActivity` and therefore counts as ready. Today `initPreferences` runs inside `onCreate` with the given bundle. With the new lines it runs at the same point with the same bundle, `awaitingHost` never becomes true, and the call in `onStart` returns at its first condition. These screens see no difference.

One thing does change for subclasses: `initPreferences` may now run after the view has been created. The preference library should attach a screen that is set late to the existing list, but that is worth confirming in a test. The divider calls in `onCreateView` do not depend on the preferences, so they need no change. I document the timing on the abstract method and correct the class header, which currently names `onCreate` as the only place setup runs.

A test should pin down the number of setup calls and the bundle they receive. With a ready host, there is one call during `onCreate` and none on later starts. With a host that turns ready before `onStart`, there is one call carrying the original bundle. With a host that turns ready while the fragment is showing, there is none until `initPendingPreferences` is called, and exactly one even if it is called twice. A call on a detached fragment should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Base preference fragment that runs the subclass's initPreferences from onCreate only when the
- * host activity is ready. It also hides list dividers and supplies default preference callbacks.
+ * Base preference fragment that runs the subclass's initPreferences once the host activity is
+ * ready: from onCreate if possible, otherwise from a later onStart or when the host asks for it.
+ * It also hides list dividers and supplies default preference callbacks.
  * onCreate is final, so subclasses do their setup in initPreferences, and onCreatePreferences is
  * empty by default. Any activity that is not a BaseHostActivity counts as ready.
  */
@@ -22,9 +23,14 @@
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat
     implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     /**
-     * Holds the readiness result computed once in onCreate.
+     * True while initPreferences is put off because the host was not ready in onCreate.
      */
-    private boolean hostReady;
+    private boolean awaitingHost;
+
+    /**
+     * Saved state that onCreate received, kept for the initPreferences call that was put off.
+     */
+    private Bundle pendingState;
 
     public BaseSettingsFragment() {
         // The fragment instance is not retained across configuration changes, so it is rebuilt and
@@ -35,10 +41,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the host is not ready, the fragment is created with no preferences initialised.
-        hostReady = isHostReady();
-        if (hostReady) {
+        // If the host is not ready, the setup is put off until initPendingPreferences succeeds.
+        if (isHostReady()) {
             initPreferences(savedInstanceState);
+        } else {
+            awaitingHost = true;
+            pendingState = savedInstanceState;
         }
     }
 
@@ -53,6 +61,30 @@
         setDivider(new ColorDrawable(Color.TRANSPARENT));
         setDividerHeight(0);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host may have become ready since onCreate or since the previous start.
+        initPendingPreferences();
+    }
+
+    /**
+     * Runs the setup that onCreate put off, provided the host is ready by now. A host that becomes
+     * ready while this fragment is already showing should call this on the main thread; otherwise
+     * the setup waits for the next onStart. Does nothing if no setup is pending.
+     */
+    public final void initPendingPreferences() {
+        // isHostReady reports true without an activity, so a detached fragment is ruled out first.
+        if (!awaitingHost || !isAdded() || !isHostReady()) {
+            return;
+        }
+        // Cleared before the call so that a nested call cannot run the setup twice.
+        Bundle state = pendingState;
+        awaitingHost = false;
+        pendingState = null;
+        initPreferences(state);
     }
 
     @Override
@@ -73,6 +105,12 @@
         return false;
     }
 
+    /**
+     * Sets up the preferences. Called at most once per fragment instance: from onCreate if the
+     * host is ready by then, otherwise later, possibly when the view already exists.
+     *
+     * @param savedInstanceState the state that onCreate received, or null if there was none
+     */
     protected abstract void initPreferences(Bundle savedInstanceState);
 
     private boolean isHostReady() {
